While the preference centre is on, TorlaLiaManager repeats work. A sync pass asks sources for their pending preference changes in a first sweep, then asks every source again before syncing. Several waiting signals each cause a full pass, although their value is ignored. Every getOrStartJob call also takes the lock, even when the collector is already running.

Please cut this repeated work. A pass should query each source once, and waiting signals should lead to one further pass, so fewer back-to-back attempts are expected. The flag behaviour, the single collector and the order of sources must stay.

The hot path here has two parts: getOrStartJob, which callers may use freely because it hands back a running job, and the block inside collect, which runs once per signal. Both do more than their result needs. The feature itself behaves sensibly, so I want to remove the repeated work and keep the outcome for each source.

The clearest waste is in the collect block. It calls anyPending(pendingItems), which queries pendingPreferenceSync on each source until one returns something. It then calls syncPreferences for every source, and that function starts by querying pendingPreferenceSync again. When the answer is not empty, the first sweep only decides that a second sweep should happen. The queue is probably backed by storage, so these are reads worth avoiding.

Take three sources A, B and C, where only B has a pending change. Today anyPending reads A and B and stops there, then syncPreferences reads A, B and C, which makes five reads for one sync. If the pass goes straight to syncPreferences, it makes three reads and still sends only B's change. With nothing pending anywhere, the count is three reads both before and after, so the idle case gets no worse.

Dropping the first sweep is safe because syncPreferences already returns when pendingSyncs is empty, before it reaches repo.sync. That check now becomes the only guard against an empty request, so it deserves a comment. I considered collecting all pending lists up front and passing them along, which would also give one read per source. However, a slow sync of the first source would then leave the later lists out of date. Reading just before each sync keeps the data as fresh as it is today.

The second waste is the number of passes. The signal value is ignored and every pass covers all sources, so several waiting signals ask for the same thing. With an extraBufferCapacity of 3, up to three of them can wait and each one gets its own pass. A single waiting signal is enough: anything queued before the next pass begins is picked up by that pass.

flushPendingTags makes this concrete. Suppose pendingTags holds "a" and "b" when the collector subscribes. Today it emits null, "a" and "b", all three fit in the buffer, and three full passes run in a row. Under the new behaviour it emits only "b", and one pass runs. With no tags it emits null, so the initial pass on subscription is still there.

For the signals themselves I prefer a capacity of 1 with BufferOverflow.DROP_OLDEST over a conflate operator in the chain. It puts the rule where the flow is declared, and it adds no extra channel between the flow and the collector. It also means tryEmit no longer fails when the collector is slow, because the older signal gives way to the newer one. A signal that arrives during a pass still stays in the buffer and triggers another pass afterwards, so no request for a sync is forgotten.

Fewer passes do have one visible effect. If a source fails in a way that allows a retry, today's queued signals try it again immediately, and each try probably uses up one of its limited attempts. After the change, those waiting signals produce one attempt instead of several. That seems the better use of a retry budget, but it is a difference in timing that a backend or a test could notice, so the task mentions it.

The third waste is in getOrStartJob. The feature flag lookup and the check for an active job both happen inside synchronized(this), so callers queue behind each other just to receive a job that already exists. The flag lookup does not touch job and needs no mutual exclusion. I move it ahead of the lock, and I mark job as volatile so that a caller who sees an active job can return it directly. The check is repeated under the lock, because two callers may both find no active job, and only one of them may launch a collector. With the flag off, the method still returns null and leaves a running job alone.

There is also a small shortcut for the case with no sources. pendingItems starts as an empty list, yet the pass calls canSync before looking at it. canSync probably consults the connection state and the sign-in token, and neither matters if there is nothing to iterate over. Checking pendingItems.isEmpty() first avoids that call. I do not move canSync any later than this, because a pass that cannot sync should still stop before it reads any queue.

anyPending loses its only role in the pass, but it cannot simply go. AnyPendingContinuation calls owner.anyPending with null as the list argument, and SyncPreferencesContinuation likewise calls syncPreferences with null as the source. I therefore keep both signatures and their results as they are, note on anyPending why it remains, and suppress the unused warning. Moving the collector launch and the pass into their own private functions keeps the locked section short and does not affect those callers.

Tests should pin down counts as well as outcomes. Fake sources A, B and C with a change only in B should show one pendingPreferenceSync call each and one sync call, on B. A subscription with two pending tags should give exactly one pass, and a signal emitted while a sync is suspended should give exactly one more after it finishes. For getOrStartJob, concurrent first calls should all receive the same Job, a call after that job completes should receive a new one, and a disabled flag should give null while the earlier job stays active.

@@ -4,6 +4,7 @@
 import com.priraro.liskov.core.config.remoteconfig.RemoteConfigKey
 import config.RemoteConfigRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onSubscription
@@ -25,60 +26,86 @@
     private val authRepository: AuthRepository,
 ) : Orphan {
 
+    // Volatile so that getOrStartJob can find a running job without taking the lock.
+    @Volatile
     private var job: Job? = null
+
     /**
-     * tryEmit never suspends; with three signals waiting unconsumed, further tryEmit calls return
-     * false and those signals are lost.
+     * tryEmit never suspends. Only the latest unconsumed signal is kept, so any number of signals
+     * arriving during a sync pass leads to one further pass.
      */
-    private val signalChannel = MutableSharedFlow<String?>(extraBufferCapacity = 3)
+    private val signalChannel = MutableSharedFlow<String?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     private val signalFlow = signalChannel.asSharedFlow()
     private var pendingItems = emptyList<PreferenceSyncSource>()
     private val pendingTags = mutableSetOf<String>()
 
     override fun getOrStartJob(): Job? {
+        // When the flag is off this returns null without cancelling a job that is already running.
+        if (!configRepository.isEnabled(RemoteConfigKey.PREFERENCE_CENTRE_V1_ENABLED)) {
+            return null
+        }
+        val currentJob = job
+        if (currentJob != null && currentJob.isActive) {
+            return currentJob
+        }
         // The lock stops concurrent callers from launching a second collector while the first is
-        // still active.
-        synchronized(this) {
-            if (configRepository.isEnabled(RemoteConfigKey.PREFERENCE_CENTRE_V1_ENABLED)) {
-                val currentJob = job
-                if (currentJob != null && currentJob.isActive) {
-                    return job
-                }
-                job = appScope.launch {
-                    // onSubscription runs once the collector is registered, so the null signal it
-                    // emits starts an initial sync pass.
-                    signalFlow
-                        .onSubscription { flushPendingTags() }
-                        .collect {
-                            // The signal value is ignored; every signal triggers a pass over all
-                            // sources.
-                            if (!canSync() || !anyPending(pendingItems)) {
-                                return@collect
-                            }
-                            pendingItems.forEach { syncPreferences(it) }
-                        }
-                }
-                return job
+        // still active, so the job has to be checked again once the lock is held.
+        return synchronized(this) {
+            val lockedJob = job
+            if (lockedJob != null && lockedJob.isActive) {
+                lockedJob
+            } else {
+                startCollector().also { job = it }
             }
         }
-        // When the flag is off this returns null without cancelling a job that is already running.
-        return null
     }
 
     /**
-     * Emits an empty signal followed by every pending tag, then forgets the pending tags.
+     * Launches the collector that runs a sync pass for each signal it receives.
+     */
+    private fun startCollector(): Job {
+        return appScope.launch {
+            // onSubscription runs once the collector is registered, so the signal it emits starts
+            // an initial sync pass.
+            signalFlow
+                .onSubscription { flushPendingTags() }
+                .collect {
+                    // The signal value is ignored; every pass covers all sources.
+                    syncPendingItems()
+                }
+        }
+    }
+
+    /**
+     * Runs one pass over all sources, reading the pending changes of each source once.
+     */
+    private suspend fun syncPendingItems() {
+        // Without sources there is nothing to sync, whatever canSync would answer.
+        if (pendingItems.isEmpty() || !canSync()) {
+            return
+        }
+        pendingItems.forEach { syncPreferences(it) }
+    }
+
+    /**
+     * Emits a single signal, which carries the latest pending tag or null if there is none, then
+     * forgets the pending tags.
      */
     private fun flushPendingTags() {
-        signalChannel.tryEmit(null)
-        for (tag in pendingTags) {
-            signalChannel.tryEmit(tag)
-        }
+        signalChannel.tryEmit(pendingTags.lastOrNull())
         pendingTags.clear()
     }
 
     /**
      * Returns `true` if any of the given sources has pending preference changes.
+     *
+     * The sync pass does not call this, because it would read the queues a second time. It stays
+     * for AnyPendingContinuation.
      */
+    @Suppress("unused")
     private suspend fun anyPending(items: List<PreferenceSyncSource>): Boolean {
         return items.any {
             it.store.queue.pendingPreferenceSync().isNotEmpty()
@@ -103,6 +130,7 @@
     private suspend fun syncPreferences(repo: PreferenceSyncSource) {
         val pendingSyncs = repo.store.queue.pendingPreferenceSync()
 
+        // The sync pass makes no check of its own, so an empty queue has to end the call here.
         if (pendingSyncs.isEmpty()) {
             return
         }
